The common notice dialog can only close itself. When the user presses its button, the screen that opened it is never told, so a caller cannot react: for example, it cannot leave the page or retry after a "give failed" or "notice" message is acknowledged. Add a way for callers to be notified when the button is pressed. The notification must still reach the host after the dialog has been recreated, for instance after a rotation. Callers that do not ask for it must see no change: the same texts, the same default button label, and the same dismissal.

Today the dialog stores three strings in its arguments and reads them back into `mTitle`, `mContent` and `mBtnName` in `onCreate`. `init` binds those strings to the views. The only behaviour attached to `confirmTv` is `dismissAllowingStateLoss()`. The button is the single interaction the dialog offers, and nothing outside the fragment learns that it happened. Callers build it from activities such as the give screens and the photo review screen. There, acknowledging a message is a natural point to finish the page or carry on, but they have no hook for it.

The obvious first idea is to accept a callback in `newInstance`. That does not work well. The arguments `Bundle` cannot hold a lambda. Any callback kept in a field disappears when the fragment manager recreates the dialog after a configuration change or process death. On its own, an in-memory listener is only half a solution.

I will therefore offer two routes. The first is a chainable `setOnConfirmListener` setter, which fits the existing call style: `newInstance(...).show(...)`, or a local variable, as in the photo review screen. The second lets a host opt in by implementing a small `OnConfirmListener` interface declared in the dialog. When the button is pressed, the dialog resolves the listener in a fixed order: the explicit listener first, then the parent fragment if it implements the interface, then the activity. The parent-fragment and activity routes survive recreation, because they are looked up at click time rather than stored. The explicit listener is documented as memory-only, so nobody relies on it across rotation. I am not using the fragment result API, because nothing in this file uses it and I have not confirmed that the fragment library version in the project has it.

The callback receives the dialog instance itself. A host that shows several of these dialogs can then tell them apart by `getTag()`, such as "GiveFailedDialog", without needing a new argument or a request code. That also means I do not have to change the stored argument keys.

Ordering inside the click handler matters. I resolve the listener first, then call `dismissAllowingStateLoss()`, then invoke the listener. Resolving before dismissing avoids any chance of `getActivity()` or `getParentFragment()` already being detached, although the removal is probably committed asynchronously anyway. Invoking after dismissal means that if the host finishes itself or shows another dialog from the callback, this one is already on its way out. Dismissal keeps using `dismissAllowingStateLoss`, so the existing comment about saved state stays true. When no listener is found, the handler just dismisses, exactly as now.

Here is an example. `newInstance("Notice", "Upload failed")` is shown and the button is tapped. Under the present code the dialog closes and nothing else happens. Under the new code, with no setter call and a host that does not implement the interface, the result is the same: the dialog closes and nothing else happens. The texts still come from the same keys, and an empty `mBtnName` still leaves the layout's label. If the caller instead chains `.setOnConfirmListener(d -> finish())`, the tap closes the dialog and then calls `finish()` once. If the activity implements `OnConfirmListener` and no setter was used, its `onConfirm` runs with the dialog as argument, including after the dialog was recreated.

Besides the new interface, field, setter, resolver and click handler, the file's header comment describes the button as one that only closes the dialog. I will extend it to mention the optional notification. No caller signature changes, and the existing `newInstance` overloads keep their behaviour.

A test should pin down several things. The listener fires exactly once per tap, and only after dismissal has been requested. An explicit listener wins over an implementing activity. With neither present, a tap only dismisses. After a recreation, an implementing activity is still notified while a setter-only listener is not. The button-label fallback for a null name should still be checked as well.

@@ -1,5 +1,6 @@
 /*
- * General notice dialog showing a title, a message and one button that closes it. The newInstance
+ * General notice dialog showing a title, a message and one button that closes it and then notifies
+ * an optional confirm listener (set explicitly, or implemented by the host). The newInstance
  * factories put the three strings into the arguments Bundle. onCreate reads them back into fields,
  * and init binds them to the views.
  */
@@ -24,6 +25,15 @@
     private String mTitle;
     private String mContent;
     private String mBtnName;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * 按钮点击回调。宿主 Activity 或父 Fragment 实现此接口时，对话框重建后仍能收到回调；
+     * 可通过 dialog.getTag() 区分同一宿主中的多个提示框。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonTipsDialogFragment dialog);
+    }
 
     public static CommonTipsDialogFragment newInstance(String title, String content) {
         // Passes a null button name, so the button keeps the text defined in its layout.
@@ -38,6 +48,28 @@
         args.putString("extra_btn_name", btnName);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers a callback for the button. It lives only in memory and is lost when the dialog is
+     * recreated; a parent fragment or activity implementing OnConfirmListener is used instead.
+     */
+    public CommonTipsDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +97,14 @@
         }
         // dismissAllowingStateLoss avoids the exception that dismiss() throws once the host's
         // state has been saved.
-        binding.confirmTv.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The listener is resolved before dismissing so the host is still attached, and is invoked
+        // afterwards so it may finish the host or show another dialog.
+        binding.confirmTv.setOnClickListener(v -> {
+            OnConfirmListener listener = resolveConfirmListener();
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
+        });
     }
 }
